NotificationImageService keeps the notification id of the request it is handling in one place shared by all requests, yet notifications are posted only after their images arrive. If a second intent is handled while the first still waits, the first is posted under the second's id, and one of the two disappears. Requests without an id can also share a default, or replace a notification still showing from an earlier run. Each notification should keep its own request's id, and default ids should be distinct and unused on screen. Explicit ids must be honoured as today; default numbers may shift.

The id of a notification is a property of one request, but the service stores it as a property of itself. onHandleIntent writes the private field notificationId, and postNotification copies it into requestCode when the notification is finally built. In between there may be one or more image downloads, whose listener objects hold the intent, the images so far and the type. The id is the one thing they do not hold, so nothing ties it to the request that is waiting.

That matters because onHandleIntent does not wait for the image. It queues an ImageRequest and returns, and an IntentService then moves on to the next intent on the same instance. The second call overwrites the field while the first request is still downloading. The field's own comment admits it: it holds the id of the most recently handled intent, which is not necessarily the intent being posted.

Take two intents, A with id 7 and B with id 9, both with an image URL. Under the present lines, A sets the field to 7 and queues its download, then B sets it to 9. When A's image arrives, requestCode is 9, and when B's arrives it is 9 again. Both are posted under 9, so the later one replaces the earlier, and whatever was meant to be updated under 7 stays stale. With the id travelling alongside the request, A is posted under 7 and B under 9, whichever download finishes first.

Requests without an id have a second problem that fixing the field alone would not solve. The fallback is the current value of notificationIdCounter, read without advancing it. Two such intents handled before either is posted both read 50000002, so even a perfectly carried id would collide. The default has to be claimed, not just looked at, which means going through nextNotificationId.

The third case is a new process. The counter is a plain static that starts at 50000002, so after a restart the first default id is once more 50000002. If a notification from the previous run is still on screen under that number, the new one silently replaces it. Claiming from the counter does not help here, because the counter has forgotten what it handed out. The system has not: NotificationManager can report the notifications this app currently shows, from API 23 onwards.

For carrying the id, I put the resolved number into the intent itself under a private key. The intent is already what every step passes along: BitmapLoadCallback and IconDeliveryCallback both hand an intent to postNotification, and IntentBitmapTask hands one to fetchNotificationImage. Those intents are probably the very objects onHandleIntent received, since the listeners are constructed with them. This way no constructor or method signature has to change, and those calls compile exactly as before.

The obvious alternative is an extra id parameter on postNotification and on every listener. It is more explicit, but it touches several other classes to move one integer that the intent can already hold. A map from intent to id inside the service would also work, but it needs cleaning up whenever a download never reports back. An extra disappears together with its intent, so there is nothing to clean up.

I also consider resolving the id only at posting time. That would cure the overwritten field, but the default would then depend on which download finishes first, and the query for shown notifications would run wherever the image callbacks run, probably the main thread. Resolving in onHandleIntent keeps numbers in order of arrival and keeps that system call on the worker thread. The cost is that the check is made slightly early: a notification posted with an explicit id during the download could still take the same number. Callers who choose ids inside the counter's range accept that already.

To tell a missing id from a real one, I read the existing extra with a sentinel default, Integer.MIN_VALUE, and claim a default only if the sentinel comes back. Zero and -1 are both plausible ids from a caller, so neither is usable as the marker. An intent that really asks for Integer.MIN_VALUE would be given a default instead, which I am willing to accept. An explicit id never touches the counter and is never checked against what is on screen, because replacing a shown notification is exactly what a repeated explicit id is for.

The claiming step takes one number from nextNotificationId, collects the ids currently shown, and keeps taking numbers while the candidate is among them. Only untagged notifications count, because notify is called here with an id alone and cannot replace a tagged one. The set is finite and the counter moves on each time, so the loop ends. Suppose the process has just restarted and an untagged 50000002 is still showing: the present fallback returns 50000002 and overwrites it, while the new code discards that number and returns 50000003. Below API 23 the query does not exist, so there the first claimed number is used as it is; requests within one process are still distinct.

The counter now has callers on both sides of the download. onHandleIntent runs on the worker thread, while postNotification takes PendingIntent request codes from nextNotificationId and probably runs on the main thread after a callback. The plain increment is a read followed by a write, so two threads could both be given 50000002. That would undo the guarantee, so nextNotificationId becomes synchronized. It stays public and static, and notificationIdCounter stays a public int, since other classes may use either.

One visible consequence is that default numbers shift. Today, with a fresh counter and no id in the intent, the notification gets 50000002 and its content intent also gets request code 50000002, because the fallback does not advance anything. Afterwards the notification gets 50000002 and the content intent gets 50000003. The ids and the request codes live in separate spaces, so nothing in this class depends on them being equal. The number appended to link URIs still comes from requestCode, so it keeps matching the posted id, and it is now the right request's id.

In postNotification I read the carried id through a small helper that claims one if the extra is missing. Every route that begins in onHandleIntent has it set, so this is only for an intent that arrives some other way; without it such a notification would be posted under the sentinel. The helper stores what it claims, so a second pass with the same intent gets the same number. The comments that describe the old field, the unadvanced fallback and the captured value all become false, so they are rewritten along with the code.

A test should hold back two image responses, handle intents with ids 7 and 9, release them in reverse order and expect notifications under exactly 7 and 9. A second should do the same with two intents that carry no id and expect two different ids. A third should show an untagged notification under 50000002, reset the counter to that value, handle an intent without an id and expect both notifications to remain; a tagged one under the same number should not cause a skip. Finally, repeating an explicit id should still replace the earlier notification, and handling it should leave the counter untouched until the request codes are taken.

@@ -4,8 +4,9 @@
  * dispatchNotification may request a secondary picture for type 1, fetchNotificationImage may
  * request a template image for type 5, and postNotification builds either a big-picture
  * notification or one with custom RemoteViews. Each request gets listener objects that hold the
- * intent, the images gathered so far and the type. The notification id is an instance field set by
- * onHandleIntent and read by postNotification, and a static counter supplies default ids and
+ * intent, the images gathered so far and the type. The notification id is settled by
+ * onHandleIntent and travels as an extra of that intent until postNotification reads it, so
+ * requests whose downloads overlap keep their own ids. A static counter supplies default ids and
  * PendingIntent request codes.
  */
 package app.theme.apply2;
@@ -36,6 +37,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -58,6 +60,8 @@
 import java.io.InvalidObjectException;
 import java.net.PortUnreachableException;
 import java.security.cert.CertificateNotYetValidException;
+import java.util.HashSet;
+import java.util.Set;
 import time.temporal.internal.IIIIl1lll1;
 
 import app.util.strings.StringDecoder;
@@ -78,16 +82,22 @@
     public static final String EXTRA_IMAGE_URL = StringDecoder.decode(new byte[]{});
 
     /**
-     * Static, so every instance shares it. It is the default notification id when the intent
-     * carries none, and nextNotificationId hands out its values as PendingIntent request codes.
+     * Static, so every instance shares it. nextNotificationId hands out its values, both as
+     * default notification ids for intents that carry none and as PendingIntent request codes.
      */
     public static int notificationIdCounter = 50000002;
 
     /**
-     * Holds the id of the most recently handled intent. postNotification reads it later as both
-     * the notify id and the number appended to link URIs.
-     */
-    private int notificationId;
+     * Extra that onHandleIntent adds to the handled intent. It holds the id settled for that
+     * request, which postNotification uses as both the notify id and the number appended to link
+     * URIs.
+     */
+    private static final String EXTRA_ASSIGNED_ID = "app.theme.apply2.ASSIGNED_NOTIFICATION_ID";
+
+    /**
+     * Marks an absent id. 0 and -1 are not used for this because a caller may ask for them.
+     */
+    private static final int NO_NOTIFICATION_ID = Integer.MIN_VALUE;
 
     /**
      * IntentService uses this name for its worker thread.
@@ -99,9 +109,15 @@
     @Override
     public void onHandleIntent(final Intent intent) {
         final String imageUrl = intent.getStringExtra(StringDecoder.decode(new byte[]{}));
-        // The fallback is the counter's current value, read without advancing it. The later
-        // nextNotificationId calls return that same value first and then move past it.
-        notificationId = intent.getIntExtra(StringDecoder.decode(new byte[]{}), notificationIdCounter);
+        // The id is settled now and stored in the intent, because the next intent may be handled
+        // before the images of this one arrive. An explicit id is taken as it is and leaves the
+        // counter alone.
+        final int requestedId = intent.getIntExtra(StringDecoder.decode(new byte[]{}), NO_NOTIFICATION_ID);
+        if (requestedId == NO_NOTIFICATION_ID) {
+            intent.putExtra(EXTRA_ASSIGNED_ID, claimDefaultNotificationId());
+        } else {
+            intent.putExtra(EXTRA_ASSIGNED_ID, requestedId);
+        }
 
         // TextUtils.isEmpty is true for null as well as "", so a missing URL also skips the
         // download and continues with no main bitmap.
@@ -222,10 +238,10 @@
                             intent.getStringExtra(StringDecoder.decode(new byte[]{})));
                     final Intent activityIntent = new Intent(StringDecoder.decode(new byte[]{}));
                     activityIntent.setPackage(context.getPackageName());
-                    // Captured once here, so the notify id and the number appended to link URIs
-                    // stay the same even though nextNotificationId advances the shared counter
-                    // below.
-                    final int requestCode = notificationId;
+                    // The id belongs to this intent, so neither a request handled in the meantime
+                    // nor the nextNotificationId calls below can change the notify id or the
+                    // number appended to link URIs.
+                    final int requestCode = getAssignedNotificationId(intent);
                     // StringBuilder.append writes the text "null" for any missing string extra, so
                     // absent extras still leave a placeholder in the link instead of shortening
                     // it.
@@ -461,10 +477,53 @@
     }
 
     /**
+     * Returns the id that onHandleIntent stored in the intent. An intent that arrives without one
+     * gets a default id, which is stored too, so asking again gives the same number.
+     */
+    private int getAssignedNotificationId(final Intent intent) {
+        int assignedId = intent.getIntExtra(EXTRA_ASSIGNED_ID, NO_NOTIFICATION_ID);
+        if (assignedId == NO_NOTIFICATION_ID) {
+            assignedId = claimDefaultNotificationId();
+            intent.putExtra(EXTRA_ASSIGNED_ID, assignedId);
+        }
+        return assignedId;
+    }
+
+    /**
+     * Takes a default id from the counter, skipping ids that are still on screen. The counter
+     * starts over with each process, while notifications of an earlier process may remain. For
+     * example, with the counter at 50000002 and 50000002 still showing, the result is 50000003.
+     */
+    private int claimDefaultNotificationId() {
+        int candidate = nextNotificationId();
+        // The system reports the shown notifications only from API 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return candidate;
+        }
+        final NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return candidate;
+        }
+        final Set<Integer> shownIds = new HashSet<>();
+        for (final StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            // postNotification posts without a tag, so it can only replace untagged ones.
+            if (shown.getTag() == null) {
+                shownIds.add(shown.getId());
+            }
+        }
+        while (shownIds.contains(candidate)) {
+            candidate = nextNotificationId();
+        }
+        return candidate;
+    }
+
+    /**
      * Returns the counter's value and then increments it. For example, starting at 50000002, two
-     * calls return 50000002 and 50000003 and leave 50000004.
-     */
-    public static int nextNotificationId() {
+     * calls return 50000002 and 50000003 and leave 50000004. Synchronized, because the worker
+     * thread and the image callbacks may both ask for a number.
+     */
+    public static synchronized int nextNotificationId() {
         if (lII111IIl1.I11IllI11l(StringDecoder.decode(new byte[]{}),
                 308701745L))
             throw new NumberFormatException(StringDecoder.decode(new byte[]{}));
